A page that embeds a gadget through the pagelet has no way to choose the title shown in the gadget's chrome. The title comes from the gadget spec, or there is none when no spec metadata is passed. Hosts that place the same gadget several times, or want a localized heading, cannot tell the instances apart. The pagelet request should accept a title parameter that replaces the spec title in the gadget parameters. It should be cleaned up into a single tidy line of reasonable length, and a blank value should leave today's behaviour unchanged.

getGadgetParams builds one JSON object and emits it as "var gadgetParams = ...;". The object is either the spec metadata the caller passes in or a fresh object holding only userPrefs. The method then adds specUrl, id, the chrome element, noTitleBar, appendContent, discloseSettings, height, width, nocache, debug, the i18n labels, chromeCss and view. Several of these come straight from request parameters such as chrome, jswrap, ifheight, ifwidth and view. The class already declares GADGET_ATTR_TITLE as "title", but getGadgetParams never writes it. Whatever title the gadget ends up showing is whatever the spec metadata carried, and without metadata there is no title at all.

That is an odd gap next to the other chrome controls. A host can hide the title bar with chrome=none and size the frame with ifheight and ifwidth, but it cannot say what the bar reads. Two placements of the same gadget on one page look identical. A host that wants a heading in the page's language has no hook for it either.

I want a request parameter named title, the same key the gadget params object uses. When it carries something printable, it goes into gadgetParams under GADGET_ATTR_TITLE and overrides any title from the spec. Naming the parameter after the attribute keeps it in line with how view already works. I put the parameter name in a public constant next to the attribute names so callers building pagelet URLs can refer to it. Its value stays "title", which is also what users type.

I also thought about treating the title as a preference, read through the up_ prefix and the stored preference map. That would mix a chrome setting into userPrefs. With spec metadata present, the metadata branch updates only preferences the spec declares, so a title preference would be dropped for most gadgets. A plain request parameter handled next to ifheight and ifwidth matches how every other chrome option in this method arrives.

The raw value needs tidying before it lands in a title bar. It can contain line breaks, tabs or stray runs of spaces from however the host built its URL, and it can be arbitrarily long. I add a small private helper, normalizeTitle. It turns whitespace and ISO control characters into word breaks, collapses each run into one space, and drops leading and trailing breaks. It then caps the result at MAX_TITLE_LENGTH, which is 200 characters. If the cut would leave a lone high surrogate at the end, it backs off one character so a supplementary character is never split in half. A final trim removes a space that the cut might leave at the end. If nothing remains, the helper returns null. The calling code then sets no title, so an empty or all-blank title parameter behaves exactly like no parameter.

On examples: a request with title=" Sales\n  Report " today produces gadgetParams with no title key when there is no metadata, or with the spec's title when there is. With the new lines, both cases carry "title":"Sales Report". A title of 250 letters a comes out as the first 200. A title made only of spaces and tabs sets nothing, so the spec title, if any, survives. A request with no title parameter produces exactly the object it produces today.

JSON escaping of the value is left to JSONObject.toString, as for every other request-derived string in this object such as view and the height and width values. The helper only shapes the text for display.

I place the title block right after the width check and before the nocache and debug flags. It sits inside the same try as the other puts. If the spec metadata lacks userPrefs, the JSONException from the metadata branch skips it along with every later step. That matches the existing comment about later steps being skipped, so that comment stays true. If put throws for some reason, the catch logs the error and the snippet is emitted from whatever was already set, as the catch comment says.

The title bar can still be hidden in the preference editor or by chrome=none. In that case the title is still written into gadgetParams but nothing displays it. I note this in the comment above the noTitleBar check so nobody later assumes one excludes the other. I also extend the method Javadoc and the class header comment with a sentence on the new override, since both describe where gadgetParams values come from.

Nothing else changes. The signature of getGadgetParams stays as it is, so GadgetRetriever's call with request, pageletInstance, gadgetUrl and the rest compiles unchanged. The library URL builders, the includers and getGadgetInjectJs are untouched. The injected script still reads gadgetParams the same way, and the title is just one more attribute on it. The container script probably already reads a title attribute from gadget params, since the constant exists for it. That still has to be checked against the ensemble container code.

A test should pin down a few cases. With no title parameter, the output has no title key without metadata and keeps the spec title with metadata. "  A\tB\r\nC  " becomes "A B C". A blank or control-only value sets nothing. A value longer than 200 characters is cut to exactly 200. A value whose 200th character is a high surrogate is cut to 199. The override replaces a title already present in the spec metadata. The title is still present when chrome=none.

@@ -6,7 +6,8 @@
  * getGadgetInjectJs, because the inject code reads the gadgetParams variable that the first
  * snippet declares. The library URLs and gadgetParams both take their nocache and debug flags from
  * EnsembleConfig, so the two agree. Preferences are read and created through a PreferenceHelper
- * built on an MDSStore in the constructor.
+ * built on an MDSStore in the constructor. A title request parameter, once normalized to a single
+ * line, overrides the gadget title in gadgetParams.
  */
 package oracle.webcenter.pageletproducer.opensocial;
 
@@ -87,6 +88,15 @@
     public static final String CONTAINER_LIB_SCRIPT_ID = "opensocialcontainerscript";
     public static final String GADGET_LIB_SCRIPT_ID = "opensocialgadgetscript";
     public static final String USERPREF_VALUE = "value";
+    /**
+     * Request parameter whose value, when it holds something printable, replaces the gadget title
+     * in gadgetParams.
+     */
+    public static final String REQUEST_PARAM_TITLE = "title";
+    /**
+     * Longest title, in characters, that a request override may set; longer values are cut.
+     */
+    public static final int MAX_TITLE_LENGTH = 200;
 
     /**
      * One shared generator for all instances; it draws the RPC auth token written into each inject
@@ -166,7 +176,9 @@
 
     /**
      * Return a JavaScript snippet used to pass parameters to the gadget
-     * injection js logic.
+     * injection js logic. A non-blank title request parameter is normalized
+     * to one line of at most MAX_TITLE_LENGTH characters and replaces any
+     * title in the gadget metadata.
      * @param request
      * @return JavaScript string defining OS-standard config parameters.
      */
@@ -261,7 +273,8 @@
             // Otherwise, for preference editor support and non-cramped minichrome support
             boolean isPrefEditorRequest = reqUrl.getFullPath().toList().contains("editor");
             // The title bar is hidden in the preference editor or when chrome=none. The editor
-            // also turns on discloseSettings just below.
+            // also turns on discloseSettings just below. A requested title (set further down) is
+            // still written in that case, even though no title bar shows it.
             String chromeParam = request.getParameter("chrome");
             if (isPrefEditorRequest || 
                 (chromeParam != null && chromeParam.equals("none"))) {
@@ -288,6 +301,13 @@
             if (pageletIfrWidth != null && !pageletIfrWidth.isEmpty() && 
                 !pageletIfrWidth.equals("auto")) {
                 gadgetMetadata.put(GADGET_ATTR_WIDTH, pageletIfrWidth);
+            }
+
+            // A title parameter with printable content replaces any title from the spec metadata.
+            // A missing or blank one leaves the metadata title, if any, as it is.
+            String reqTitle = normalizeTitle(request.getParameter(REQUEST_PARAM_TITLE));
+            if (reqTitle != null) {
+                gadgetMetadata.put(GADGET_ATTR_TITLE, reqTitle);
             }
 
             boolean useCache = EnsembleConfig.instance().isCacheEnabledOpenSocial();
@@ -407,6 +427,45 @@
         return escaped.toString();
     }
 
+    /**
+     * Turns a requested gadget title into a single display line: whitespace and control
+     * characters become word breaks, each run of them collapses to one space, the ends are
+     * trimmed and the result is cut to MAX_TITLE_LENGTH characters without splitting a
+     * surrogate pair.
+     * @return the normalized title, or null when nothing printable remains
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized.setLength(end);
+        }
+        // The cut may leave a space at the end.
+        return normalized.toString().trim();
+    }
+
 	private String getGadgetId(PageletInstance pageletInstance) {
         // The gadget id is the app id that OpenSocialUtils derives from the pagelet instance.
         return OpenSocialUtils.getAppIdFromPageletInstance(pageletInstance);
